Indoor clients requested before indoor analytics is started all share one analytics listener, and that listener holds a single app listener. A second request therefore displaces the first app's listener, whose client then reports to somebody else. If analytics is started later, its own low power client also reports to whichever app listener was set last.

Each client handed out before the start should keep delivering to the listener it was created with, and still feed analytics. The analytics client should never report to app listeners. Stopping must still stop analytics for every such client, without keeping abandoned clients in memory.

The trouble sits in the private createClient. While started is false, it calls setExternalListener on the one indoorAnalyticsListener field and then hands that same object to naoClient.createIndoorLocationClient. Every client requested before the start therefore reports to the same object, and that object has been told about one external listener at a time. The method name is singular and takes a single listener, so I read the second call as replacing the first.

Take two listeners, a and b, with createClient(a) followed by createClient(b) before the start. Under the present lines the external listener is a, then b. Both returned clients were built with the identical indoorAnalyticsListener, so positions from the first client presumably end up at b, and a hears nothing more. Nothing tells the first caller that this has happened; it still holds a client that looks perfectly healthy.

The second case is quieter. Take createClient(a), then start(). The start sets started to true and initIndoorAnalytics passes indoorAnalyticsListener to the private createClient, which now takes the started branch and gives it to the driver directly. Nothing in that path clears the external listener, so a is still attached. The low power analytics client then probably delivers its positions to a as well, mixed in with those from the client that a really asked for, and it may go on doing so after that client is stopped.

Both faults have one cause: indoorAnalyticsListener plays two roles. It is the analytics client's own listener, and it is also the wrapper around whatever an app passes in. I want to split those roles. The field stays reserved for the analytics client and never receives an external listener, while each client handed out before the start gets an IndoorAnalyticsListener of its own, wrapping exactly one app listener.

I consider keeping a single analytics listener and attaching a composite external listener that fans out to a and b. That keeps both callers informed, but it sends the first client's events to b and the second client's events to a. An app that asks for a client expects that client's events, not a mixture, so fan-out swaps one wrong delivery for another. It would also leave the analytics client reporting to app listeners.

Another option is to let only the first early client feed analytics and pass later ones straight to the driver. That is smaller, but it ties analytics to whichever client happened to come first. If that client is never started, or is stopped early, the others contribute nothing, although today they are all routed through the analytics listener. Wrapping each one keeps every early client feeding analytics.

With the roles separated, the first example comes out differently. createClient(a) makes one wrapper with a set on it, and createClient(b) makes another with b set on it. Each client is built with its own wrapper, so neither call touches the other. In the second example, start() builds the analytics client with indoorAnalyticsListener, which has no external listener at all, so a hears only from its own client. A createClient(b) made after that start still passes b directly to the driver, as the started branch does now.

Building a wrapper later than the constructor does means the manager has to hold on to libContext, because IndoorAnalyticsListener is constructed from it. I assume that building several of them is harmless, since the constructor takes only the context, but it is worth checking that it does not register itself somewhere global. It is also worth checking how analytics treats two early clients running side by side: each wrapper probably keeps its own visit state, whereas the shared one sees both streams interleaved.

Stopping needs care. Today stop() calls indoorAnalyticsListener.stop(), and because early clients are routed through that same object, the call reaches them too. Once they have their own wrappers, stopping only the field would silently leave their analytics running. So the manager has to remember the wrappers and stop each of them alongside its own listener. It does not stop the clients themselves, which belong to the callers, just as it leaves them alone now.

Remembering them raises the question of lifetime. On Android an app listener is often tied to a screen, and a strong list in a long-lived manager would pin every one ever passed in. I therefore keep weak references. The wrapper must then be kept alive by the client or the driver. That is a reasonable expectation, because a listener passed straight to the driver after the start is not retained by the manager either, but the driver wrapper's handling of listeners should still be confirmed. Cleared references are dropped whenever a new early client is registered, so the list does not grow without limit even if stop() is never called.

I leave the references in place after stop() instead of emptying the list. A caller may keep its client running, and a later stop() should reach that wrapper again, as it reaches the shared listener now. The loop runs over a copy of the list, because stopping a wrapper might call back into app code that asks for another client, and registering one in the middle of an iteration would otherwise break it.

The driver can evidently refuse a client, since initIndoorAnalytics checks for null. The early path has to pass that null back to the caller as it does today, and it should not register a wrapper nobody will use. The lazy start argument keeps its values: true for the analytics client, false for clients handed to callers. The public createClient signature stays, and it becomes the only place that consults started to choose a route. The ordering comment in start() needs rewriting, because building the analytics client no longer depends on that flag; I keep the assignment where it is and the reset to false on failure.

A test should use a stand-in for the driver that records the listener given to each client. Two early requests must yield two different listeners, and an event on the first must reach a and never b. After an early request and a start, an event on the analytics client must reach no app listener. A request after the start must hand the driver the caller's own listener object.

The test for stop() should create two early clients, call stop() and verify that both wrappers are stopped along with the manager's own listener, then call it again to show that it still reaches them. It should also cover a refused early client, where the caller gets null and stop() has no wrapper to visit. I would not assert on collection of the weak references, because the timing of the garbage collector makes such a check unreliable.

@@ -3,9 +3,10 @@
  * hand out indoor location clients to callers. getOrCreateInstance returns a new manager only when
  * NAO is available, and the constructor starts the shared NaoClient at once. start has an effect
  * only after MOCA is initialized; it then builds the analytics client with lazy start in low power
- * mode, while stop tears that client down and stops the analytics listener. The started flag
- * reports running state and also decides, in the private createClient, whether a caller's listener
- * is routed through the analytics listener or passed straight to NAO.
+ * mode, while stop tears that client down and stops every analytics listener. The started flag
+ * reports running state and also decides, in createClient, whether a caller's listener is wrapped
+ * in an analytics listener of its own or passed straight to the driver. Those wrappers are only
+ * weakly referenced here, so the manager does not keep abandoned clients in memory.
  */
 package com.dortaro.moca.indoor;
 
@@ -21,13 +22,23 @@
 import com.dortaro.moca.location.indoortracker.NaoClient;
 import com.dortaro.moca.utils.logger.MLog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class IndoorManager {
 
     private boolean started = false;
+    private final MOCA.LibContext libContext;
+    // Serves the analytics client only, and never carries an external listener.
     private IndoorAnalyticsListener indoorAnalyticsListener;
+    // One analytics listener for each client handed out while not started. The client keeps its
+    // listener alive; the manager only needs to reach it from stop().
+    private final List<WeakReference<IndoorAnalyticsListener>> clientAnalyticsListeners =
+            new ArrayList<WeakReference<IndoorAnalyticsListener>>();
     private NaoClient naoClient;
     private MOCAIndoorClient analyticsIndoorClient;
     private static final int MIN_API_VERSION = 19;
@@ -46,6 +57,7 @@
      * IndoorManager constructor.
      */
     private IndoorManager(MOCA.LibContext libContext){
+        this.libContext = libContext;
         naoClient = NaoClient.getOrCreateInstance(libContext);
         indoorAnalyticsListener = new IndoorAnalyticsListener(libContext);
         // The NAO client starts here, at construction and independently of start(); start() only
@@ -91,16 +103,17 @@
     public void start() {
         // Before MOCA is initialized the call does nothing, and isRunning stays false.
         if(MOCA.initialized()) {
-            // started is set before the client is built so that createClient takes its started
-            // branch and hands indoorAnalyticsListener to NAO directly, rather than setting it as
-            // its own external listener.
+            // From here on callers' listeners go to the driver directly, because the analytics
+            // client feeds analytics. initIndoorAnalytics resets the flag if it gets no client.
             started = true;
             initIndoorAnalytics();
         }
     }
 
     private   void initIndoorAnalytics() {
-        this.analyticsIndoorClient = createClient(indoorAnalyticsListener, true);
+        // No external listener is ever set on indoorAnalyticsListener, so the positions of this
+        // client stay within analytics.
+        this.analyticsIndoorClient = createDriverClient(indoorAnalyticsListener, true);
         if (analyticsIndoorClient == null) {
             MLog.e("Cannot start indoor analytics");
             // A null client leaves the manager marked as not running, so isRunning reports false.
@@ -112,6 +125,10 @@
         }
     }
 
+    /**
+     * Stop indoor analytics, including the analytics fed by clients that were handed out while
+     * the manager was not started. Those clients belong to their callers and are not stopped.
+     */
     public void stop(){
         MLog.d("Stopping indoor analytics service...");
 
@@ -126,41 +143,86 @@
             indoorAnalyticsListener.stop();
         }
 
+        stopClientAnalytics();
+
         started =false;
         MLog.d("Indoor analytics stopped.");
     }
 
+    /**
+     * Tell whether the manager's own analytics client is running. Clients handed out to callers
+     * do not count.
+     */
     public boolean isRunning() {
         return started;
     }
 
     /**
-     * While not started, the caller's listener becomes the external listener of
-     * indoorAnalyticsListener, and that analytics listener is what NAO receives. Once started, the
-     * caller's listener goes to NAO directly. Example: createClient(l) before start() yields a
-     * client given indoorAnalyticsListener with l set on it.
-     */
-    private MOCAIndoorClient createClient(@NonNull MOCAIndoorClient.Listener listener,
-                                          boolean lazyStart) {
+     * Ask the driver for a client that reports to exactly the given listener.
+     * @return the client, or null when the driver does not provide one
+     */
+    private MOCAIndoorClient createDriverClient(@NonNull MOCAIndoorClient.Listener listener,
+                                                boolean lazyStart) {
         Map<String, Object> args = new HashMap<String, Object>();
         // The analytics client passes true here and public clients pass false.
         args.put("nao.lazyStart", lazyStart);
-        MOCAIndoorClient client;
-        if(!started) {
-            // Set the external listener on MOCA's IndoorAnalyticsListener,
-            // which is the one handed to the client
-            indoorAnalyticsListener.setExternalListener(listener);
-            client = naoClient.createIndoorLocationClient(indoorAnalyticsListener, args);
-        } else {
-            client = naoClient.createIndoorLocationClient(listener, args);
+        return naoClient.createIndoorLocationClient(listener, args);
+    }
+
+    /**
+     * Create a client that feeds analytics on its way to the caller's listener. Every client gets
+     * an analytics listener of its own, so a later client cannot displace the listener of an
+     * earlier one.
+     */
+    private MOCAIndoorClient createAnalyticsFedClient(@NonNull MOCAIndoorClient.Listener listener) {
+        IndoorAnalyticsListener clientListener = new IndoorAnalyticsListener(libContext);
+        clientListener.setExternalListener(listener);
+        MOCAIndoorClient client = createDriverClient(clientListener, false);
+        if (client != null) {
+            pruneClientAnalytics();
+            clientAnalyticsListeners.add(
+                    new WeakReference<IndoorAnalyticsListener>(clientListener));
         }
         return client;
     }
 
     /**
-     * Create an indoor location client.
+     * Forget the analytics listeners whose clients are gone.
+     */
+    private void pruneClientAnalytics() {
+        Iterator<WeakReference<IndoorAnalyticsListener>> it = clientAnalyticsListeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Stop the analytics listeners of all clients still in use. They stay registered, because a
+     * caller may keep its client running and a later stop() has to reach it again.
+     */
+    private void stopClientAnalytics() {
+        // Iterate over a copy, as stopping a listener may lead a caller to create another client.
+        List<WeakReference<IndoorAnalyticsListener>> references =
+                new ArrayList<WeakReference<IndoorAnalyticsListener>>(clientAnalyticsListeners);
+        for (WeakReference<IndoorAnalyticsListener> reference : references) {
+            IndoorAnalyticsListener clientListener = reference.get();
+            if (clientListener != null) {
+                clientListener.stop();
+            }
+        }
+    }
+
+    /**
+     * Create an indoor location client that reports to the given listener. While the manager is
+     * not started the client feeds analytics as well; once started, the manager's own client does
+     * that and the listener goes to the driver directly.
      */
     public MOCAIndoorClient createClient(@NonNull MOCAIndoorClient.Listener listener) {
-        return createClient(listener, false);
+        if (started) {
+            return createDriverClient(listener, false);
+        }
+        return createAnalyticsFedClient(listener);
     }
 }
